The EPG settings for server type, provider and update mode are stored as positions in the tables ServerTypes, EPG_ServerProvidetrTypes and EPG_UpdateWays. Nothing checks that those positions are valid. Any int can be saved, and any int that was saved is handed back. Screens then index the tables with it, so one stale or wrong value makes them throw.

These settings should only accept positions that exist in their table. A stored value outside the table should read back as the setting's default. Callers should also be able to get the display name, and whether updates run automatically, without indexing the arrays themselves.

The class stores every EPG option through the two typed helpers it inherits, setSharedPreferenceValue and getSharedPreferenceValue. For three of the options the stored int is not a value in its own right. It is a position in a public name table. setEpgServerType(tag, type) and getEpgServerType(tag) store a position into ServerTypes under a key the caller chooses. setEpgServerProviderType and getEpgServerProviderType store a position into EPG_ServerProvidetrTypes. setEpgUpdateWay and getEpgUpdateWay store a position into EPG_UpdateWays, and with nothing stored they return Epg_Hand_Auto.

The setters pass whatever int they get straight to storage. The getters return whatever is stored, or the default when nothing is. The class never relates these ints to the tables they index, although the comments say that Epg_Hand_Update, Epg_Hand_Auto, ATSC_OpenCable and Online_Local are exactly those positions.

Callers then do the indexing themselves. The settings screen reads the update way and looks up EPG_UpdateWays[updateWayIndex] to show a label. The guide setting screen indexes ServerTypes with a cast of the server type. Each of these lookups trusts the preference file completely.

Here is a concrete case. If the stored EPGUPDATEWAY is 2, getEpgUpdateWay returns 2 today and EPG_UpdateWays[2] throws ArrayIndexOutOfBoundsException, because the table holds only "Manual" and "Everyday". The same happens if the stored provider position is 3, since EPG_ServerProvidetrTypes has three entries, 0 to 2. Such a value can come from a setter called with a bad number or from data saved when a table was longer. Once it is on disk, the screen keeps failing until the data is wiped.

I want the class to enforce the relationship itself, at both ends. On the write side, each of the three setters checks that the position is valid for its table and throws IllegalArgumentException otherwise. The message names the setting, the rejected index and the valid range. A programming error then shows up where it is made, not later on some other screen. The callers I know of pass `which` from a selection dialog whose items come from the same table. For the provider, the list is built by iterating EPG_ServerProvidetrTypes. So legitimate calls stay inside the range and behave exactly as before.

On the read side, I cannot rely on the setters alone, because data already on disk may predate them. Each getter therefore passes the stored int through a check and returns the setting's own default whenever the value is outside the table. The defaults are 0 for the server type and the provider, and Epg_Hand_Auto for the update way. That is the same value the getter gives when nothing is stored, so a broken value behaves like a missing one. Callers have nothing new to learn.

With the new lines, the stored EPGUPDATEWAY of 2 reads back as 1 and the label is "Everyday". A stored provider of 3 reads back as 0, "TVGuide - America/Canada". A stored update way of 0 still reads back as 0, and setEpgUpdateWay(1) still stores 1. Every valid value keeps its meaning. setEpgUpdateWay(5), which today silently stores 5, now throws before anything is written.

I considered clamping in the setters too, silently storing the nearest valid position, but that hides the caller's mistake and stores a choice the user never made. Throwing in the setter and falling back in the getter keeps the two jobs apart: wrong calls fail loudly, while old data is tolerated. I also considered changing the long constants ATSC_OpenCable and Online_Local to int. Other code casts them and may hold them in long variables, so I leave them alone.

The second half of the feature saves callers from indexing the tables at all. getEpgServerTypeName(tag), getEpgServerProviderName() and getEpgUpdateWayName() return the entry for the validated position. isEpgAutoUpdate() answers whether the update way is Epg_Hand_Auto. That is what the update service needs when it reads getEpgUpdateWay. The existing int getters stay, with the same names and signatures, so current callers compile and receive the same values for all valid data. The public arrays stay public for the list dialogs that enumerate them.

Two small private static helpers carry the checks, so the three pairs of methods do not repeat the bounds logic. One returns a fallback for an out-of-range index. The other throws with a readable message. Both use only table.length, so they follow the tables automatically if an entry is ever added. The stored keys and the stored int format stay untouched, so existing preference files are read exactly as before.

There are some edge cases. Negative values are covered by the same check as values past the end. The per-channel server type keeps its caller-chosen key: the validation applies to the value, not the key, and the same tag still has to be used for reading and writing. getEpgServerTypeName uses that same tag. I also mend the class header comment, which describes these settings only as typed preferences. It now states that table positions are checked when written and fall back to the default when read.

A test should store raw out-of-range ints through the inherited helper under EPGUPDATEWAY and EPGSERVERPROVIDERTYPESELECTED. It should then assert that the getters return 1 and 0 and that the name getters return "Everyday" and "TVGuide - America/Canada". It should also check that each setter rejects -1 and the table length with IllegalArgumentException, while accepting 0 and the last index. Finally, it should confirm that setEpgUpdateWay(Epg_Hand_Update) makes isEpgAutoUpdate false.

One behaviour changes on purpose and callers would notice it: the setters now throw for out-of-range positions instead of storing them. The getters change only for values that cannot be valid, and there the old behaviour led to a crash anyway.

@@ -4,6 +4,9 @@
  * account credentials, last update time and per-channel link flags. One shared instance is built
  * lazily from the application context, whatever Context the caller passes. Each getter's default
  * picks the preference reader, so each setter must store the same type.
+ * Server type, provider and update mode are stored as positions in ServerTypes,
+ * EPG_ServerProvidetrTypes and EPG_UpdateWays. Their setters reject a position outside the table,
+ * and their getters return the setting's default when the stored position is outside the table.
  */
 package com.evmero.sharedprefrence;
 
@@ -104,31 +107,86 @@
 
 	/**
 	 * The key comes from the caller, so setEpgServerType and getEpgServerType must be given the
-	 * same tag.
+	 * same tag. The type must be a position in ServerTypes, or IllegalArgumentException is thrown.
 	 */
 	public void setEpgServerType(String tag,int type){
+		checkIndex(type, ServerTypes, "EPG server type");
 		setSharedPreferenceValue(tag, type);
 	}
 		
+	/**
+	 * Returns 0 when nothing is stored under the tag or the stored value is not a position in
+	 * ServerTypes.
+	 */
 	public int getEpgServerType(String tag){
-		return getSharedPreferenceValue(tag, 0);
-	}
-	
+		return validIndex(getSharedPreferenceValue(tag, 0), ServerTypes, 0);
+	}
+	
+	public String getEpgServerTypeName(String tag){
+		return ServerTypes[getEpgServerType(tag)];
+	}
+	
+	/**
+	 * The type must be a position in EPG_ServerProvidetrTypes, or IllegalArgumentException is
+	 * thrown.
+	 */
 	public void setEpgServerProviderType(int type){
+		checkIndex(type, EPG_ServerProvidetrTypes, "EPG server provider");
 		setSharedPreferenceValue(EPGSERVERPROVIDERTYPESELECTED, type);
 	}
 	
+	/**
+	 * Returns 0 when nothing is stored or the stored value is not a position in
+	 * EPG_ServerProvidetrTypes.
+	 */
 	public int getEpgServerProviderType(){
-		return getSharedPreferenceValue(EPGSERVERPROVIDERTYPESELECTED, 0);
-	}
-	
+		return validIndex(getSharedPreferenceValue(EPGSERVERPROVIDERTYPESELECTED, 0),
+				EPG_ServerProvidetrTypes, 0);
+	}
+	
+	public String getEpgServerProviderName(){
+		return EPG_ServerProvidetrTypes[getEpgServerProviderType()];
+	}
+	
+	/**
+	 * The type must be a position in EPG_UpdateWays, such as Epg_Hand_Update or Epg_Hand_Auto, or
+	 * IllegalArgumentException is thrown.
+	 */
 	public void setEpgUpdateWay(int type){
+		checkIndex(type, EPG_UpdateWays, "EPG update way");
 		setSharedPreferenceValue(EPGUPDATEWAY, type);
 	}
 	
 	public int getEpgUpdateWay(){
-		// With nothing stored, this returns Epg_Hand_Auto (1), the Everyday entry.
-		return getSharedPreferenceValue(EPGUPDATEWAY, Epg_Hand_Auto);
+		// With nothing stored, or with a stored value outside EPG_UpdateWays, this returns
+		// Epg_Hand_Auto (1), the Everyday entry.
+		return validIndex(getSharedPreferenceValue(EPGUPDATEWAY, Epg_Hand_Auto),
+				EPG_UpdateWays, Epg_Hand_Auto);
+	}
+	
+	public String getEpgUpdateWayName(){
+		return EPG_UpdateWays[getEpgUpdateWay()];
+	}
+	
+	public boolean isEpgAutoUpdate(){
+		return getEpgUpdateWay() == Epg_Hand_Auto;
+	}
+	
+	/**
+	 * Returns the index when it is a position in the table, and the fallback otherwise.
+	 */
+	private static int validIndex(int index, String[] table, int fallback){
+		if (index < 0 || index >= table.length) {
+			return fallback;
+		}
+		return index;
+	}
+	
+	private static void checkIndex(int index, String[] table, String what){
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException(what + " index " + index
+					+ " is outside 0.." + (table.length - 1));
+		}
 	}
 	
 	public void setNetEpgPreUpdatetime(String time){
